The saved name-version value for a translation model is only understood when the server's model name contains exactly one dash. A name with none, or with two or more, is never recognised as current, so its file is reported as needing an update on every check even when the hash and version match. A version whose first part is not a number makes the file check throw instead. Saved values should be read correctly however many dashes the model name has, and an unreadable level should simply mean an update is needed. Values already saved must stay valid, and the saved format must not change.

The value saved under the model name is the server's model name, a dash and the server's version, joined in getAddConfigItem. Two private helpers read it back: getModelLevel for the major number and getModelVersion for the whole version. Both split the text on every dash and give up unless exactly three parts come out. That rule is really a statement about the name, namely that it holds exactly one dash, and nothing on the writing side enforces it.

The consequence is quiet but costly. When the part count is wrong, getModelLevel returns -1 and isModelFileNeedUpdate compares that with the level derived from the remote model's name, which is probably never negative. The method therefore answers true although the hashes have just been found equal. Likewise getModelVersion returns an empty string, which no real server version equals, so isModelVersionNeedUpdated also answers true. Saving the same value again after a download does not help, because the next read fails in the same way.

Take a server name "zh-hant-en" with version "2.1.0". The saved value is "zh-hant-en-2.1.0", and the present split yields "zh", "hant", "en" and "2.1.0". Four parts is not three, so the level is -1 and the version is empty. A name without a dash fails from the other side: "enzh-2.1.0" gives two parts and the same two useless answers.

There is a second gap in the same code. Once the part counts are satisfied, getModelLevel hands the first dot part straight to Integer.parseInt. For "en-zh-v2.1.0" that part is "v2", and a NumberFormatException escapes from isModelFileNeedUpdate. Every other unreadable case there leads to an update, so an exception is out of step with its neighbours, and a fresh download is the sensible answer to local state that makes no sense.

The writer always puts the version last, so the reliable separator is the last dash and not the count of dashes. Splitting there gives "zh-hant-en" and "2.1.0" for the first example, from which the level is 2, and "enzh" and "2.1.0" for the second, again level 2. The ordinary "en-zh-2.1.0" still gives version "2.1.0" and level 2, exactly as it does today.

I could just swap the split for lastIndexOf in both helpers. That would work, but the underlying trouble is that the layout is known in three spots: the concatenation that writes it and two separate readers that each repeat the rule. I prefer one small private nested class, StoredModel, that holds the name and version, produces the saved text and parses it. The writing and reading rules then sit next to each other, and whoever touches one sees the other.

Another option is to escape dashes or save the version under a key of its own. Either would make parsing trivial, but it changes what is written to the config, and values already on devices would need a migration or would all trigger downloads. The existing text carries enough information, so I leave the format alone. toConfigValue joins name, CONFIG_MINUS and version, which is character for character what the current concatenation produces.

A third option, for the version check only, is to rebuild the expected text from the server response and compare it with the saved one. That would also make a changed server name count as a version change, which today it does not, and it would do nothing for the level check, which has no response to work from. Parsing serves both callers without altering that meaning.

The malformed cases need care. parse accepts null, because isModelVersionNeedUpdated passes the result of a map lookup directly, and it returns an entry with an empty version, matching the current null branch. A value with no dash, or with its only dash at the very start, is treated as having no version either. That keeps "-2.1.0" forcing an update, as the three-part rule does now. A value such as "en-zh" would yield the version "zh", but with fewer than three dot parts its level is still -1, and it does not equal any plausible server version.

Versions that themselves contain a dash remain out of reach. "en-zh-2.1.0-rc1" has four parts today and is rejected; under the last-dash rule it reads as version "rc1" with level -1, which still differs from "2.1.0-rc1" and still asks for an update. Guessing where such a version begins would need a convention that the saved text does not carry, so I would sooner state the rule plainly in the comment than add a heuristic.

For the level I keep the requirement of at least three dot parts, so "2.1" continues to give -1. The only new behaviour is around the number: a NumberFormatException is caught, noted through SmartLog and turned into the same -1. With "en-zh-v2.1.0" and equal hashes, isModelFileNeedUpdate then returns true where it now throws. Catching that one exception type also covers a major part too large for an int.

Callers see the difference only through those answers. The translator model creates a ConfigManager with no arguments, and the model file manager uses CONFIG_SUFFIX to build a path; neither the constructor nor that constant is affected. The nested class is private, so nothing new becomes part of the public surface. The practical effect is that models with unusual names stop being fetched again once they are current, and their first check needs no migration because the text already saved is readable.

Some comments have to follow the code. The one beside the write names getModelLevel and getModelVersion as the methods that split the value apart, which will no longer be so, and the header should state the last-dash rule since it describes the layout. The remark about -1 in the file check stays correct in substance but should speak of an unreadable level and not of one particular helper.

Tests should go through the public methods. With equal hashes and a saved "zh-hant-en-2.1.0", isModelVersionNeedUpdated should be false for a server version of "2.1.0" and true for "2.2.0". isModelFileNeedUpdate should be false when the remote model's level is 2, though which names give level 2 has to be checked in ModelLevelUtils first. I would repeat this for "enzh-2.1.0" and "en-zh-2.1.0", assert true without an exception for "en-zh-v2.1.0", and pin the exact text that getAddConfigItem saves so the format cannot drift.

@@ -3,7 +3,9 @@
  * "translate". The model name maps to "<server model name>-<version>", and the model name plus
  * "-hash" maps to the server's content SHA-256. The download framework reads these entries back to
  * decide whether the file or version must be refreshed. The hash is compared with a "currentHash"
- * entry, and the level and version are parsed from the stored name-version value.
+ * entry, and the level and version are parsed from the stored name-version value. The version is
+ * whatever follows the last dash of that value, so the server model name may itself contain any
+ * number of dashes.
  */
 package com.huawei.hms.mlsdk.translate.local.download.strategy;
 
@@ -32,6 +34,72 @@
 
     public static final String CONFIG_MINUS = "-";
 
+    /**
+     * The name-version value stored under the model name. Writing and reading the value both go
+     * through this class, so the two sides always agree on its layout.
+     */
+    private static final class StoredModel {
+
+        private static final int INVALID_LEVEL = -1;
+
+        private static final int MIN_VERSION_PARTS = 3;
+
+        private final String modelName;
+
+        private final String modelVersion;
+
+        StoredModel(String modelName, String modelVersion) {
+            this.modelName = modelName;
+            this.modelVersion = modelVersion;
+        }
+
+        /**
+         * Splits a stored value at its last dash. Example: "zh-hant-en-2.1.0" gives the name
+         * "zh-hant-en" and the version "2.1.0". A missing value, or one without a name and a dash
+         * in front of the version, gives an empty version.
+         */
+        static StoredModel parse(String configValue) {
+            if (configValue == null) {
+                return new StoredModel("", "");
+            }
+
+            int separator = configValue.lastIndexOf(CONFIG_MINUS);
+            if (separator <= 0) {
+                return new StoredModel(configValue, "");
+            }
+
+            return new StoredModel(configValue.substring(0, separator),
+                configValue.substring(separator + CONFIG_MINUS.length()));
+        }
+
+        String toConfigValue() {
+            return modelName + CONFIG_MINUS + modelVersion;
+        }
+
+        String getModelVersion() {
+            return modelVersion;
+        }
+
+        /**
+         * Returns the major version number, or -1 when the version has fewer than three dot parts
+         * or does not start with a number. Example: the version "2.1.0" returns 2.
+         */
+        int getModelLevel() {
+            String[] versionSplit = modelVersion.split("\\.");
+            if (versionSplit.length < MIN_VERSION_PARTS) {
+                return INVALID_LEVEL;
+            }
+
+            SmartLog.i(TAG, "getLocalModelVersion: " + versionSplit[0]);
+            try {
+                return Integer.parseInt(versionSplit[0]);
+            } catch (NumberFormatException e) {
+                SmartLog.e(TAG, "getModelLevel version invalid");
+                return INVALID_LEVEL;
+            }
+        }
+    }
+
     @Override
     public String getConfigFileName(MLRemoteModel remoteModel) {
         // Every model shares the one config file name, so the entries are told apart by the
@@ -52,9 +120,10 @@
         ModelDownloadResp downloadResp = response.getModelList().get(0);
         Map<String, String> value = new HashMap<>();
         value.put(remoteModel.getModelName() + "-hash", originSha256);
-        // Example: server name "en-zh" with version "2.1.0" stores "en-zh-2.1.0". getModelLevel
-        // and getModelVersion later split this value back apart.
-        value.put(remoteModel.getModelName(), downloadResp.getModelName() + "-" + downloadResp.getModelVersion());
+        // Example: server name "en-zh" with version "2.1.0" stores "en-zh-2.1.0".
+        // StoredModel.parse later splits this value back apart.
+        StoredModel storedModel = new StoredModel(downloadResp.getModelName(), downloadResp.getModelVersion());
+        value.put(remoteModel.getModelName(), storedModel.toConfigValue());
         return value;
     }
 
@@ -99,9 +168,9 @@
             return true;
         }
 
-        // With equal hashes, a level mismatch still forces an update. A stored value that
-        // getModelLevel cannot parse gives -1, which fails to match any non-negative level.
-        int localModelLevel = getModelLevel(configModelName);
+        // With equal hashes, a level mismatch still forces an update. A stored value without a
+        // readable level gives -1, which fails to match any non-negative level.
+        int localModelLevel = StoredModel.parse(configModelName).getModelLevel();
         int modelLevel = ModelLevelUtils.getModelLevel(remoteModel.getModelName());
         return localModelLevel != modelLevel;
     }
@@ -136,45 +205,7 @@
         ModelDownloadResp downloadResp = response.getModelList().get(0);
         // A missing or malformed stored value gives "", which never equals a real server version,
         // so the update is forced.
-        String localVersion = getModelVersion(localConfig.get(remoteModel.getModelName()));
+        String localVersion = StoredModel.parse(localConfig.get(remoteModel.getModelName())).getModelVersion();
         return !downloadResp.getModelVersion().equals(localVersion);
     }
-
-    /**
-     * Returns the major version number, or -1 when the value does not split into exactly three
-     * dash parts or its version has fewer than three dot parts. Example: "en-zh-2.1.0" splits into
-     * "en", "zh" and "2.1.0", then "2", "1" and "0", which returns 2. A non-numeric first part
-     * makes Integer.parseInt throw NumberFormatException.
-     */
-    private int getModelLevel(String localConfig) {
-        String[] configSplit = localConfig.split(CONFIG_MINUS);
-        if (configSplit.length != 3) {
-            return -1;
-        }
-
-        String[] versionSplit = configSplit[2].split("\\.");
-        if (versionSplit.length < 3) {
-            return -1;
-        }
-
-        SmartLog.i(TAG, "getLocalModelVersion: " + versionSplit[0]);
-        return Integer.parseInt(versionSplit[0]);
-    }
-
-    /**
-     * Uses the same three-part rule as getModelLevel but returns the whole third part. For
-     * example, "en-zh-2.1.0" gives "2.1.0".
-     */
-    private String getModelVersion(String localConfig) {
-        if (localConfig == null) {
-            return "";
-        }
-
-        String[] configSplit = localConfig.split(CONFIG_MINUS);
-        if (configSplit.length != 3) {
-            return "";
-        }
-
-        return configSplit[2];
-    }
 }
